The flow fragment can only find its task in the host activity's intent, under "emergency_entity". Any screen that wants to show a task's flow history therefore has to be started with that extra. Otherwise the list stays empty. There should be a supported way to hand the task to the fragment directly when creating it. Hosts that rely on the intent today must keep working unchanged.

In onViewCreated the fragment installs an empty EmergencyFlowAdapter and then reads the task. If getActivity() is non-null, it pulls entity from getActivity().getIntent().getSerializableExtra("emergency_entity"). Only when entity is non-null does initData() request the flow with the token and entity.getId(). The fragment depends entirely on how its host was launched. If the host was started without that extra, or holds several tasks, the fragment cannot be told which task to show, and no request is ever made.

The usual Android way to give a fragment its input is through its arguments Bundle. I will add a static factory that takes an EmergencyMainEntity, stores it with putSerializable, and calls setArguments. onViewCreated will then look in getArguments() first and fall back to the host intent only when no entity came through the arguments. I considered a setter that assigns entity directly. It would be lost when the system recreates the fragment, while arguments survive that, so the Bundle is the better fit. The key string stays "emergency_entity", now held in one constant, so the intent lookup reads exactly the extra it reads today. EmergencyTaskDetailsActivity creates the fragment with new EmergencyFlowFragment(). That constructor remains, so the activity still gets the intent behaviour without changes. putSerializable needs the entity to be Serializable. That is probably true already, because it travels as an intent extra and is read back through getSerializableExtra, but I still have to check it.

Edge cases. If the arguments exist but hold no entity, or the factory was given null, the intent fallback still runs. If both sources are empty, entity stays null and no request is made, which matches the current behaviour. If both sources hold a task, the arguments win, because they are the more specific statement of intent. The class comment and the file header both describe the intent as the only source, so both need updating.

Two examples. First, a fragment built with the plain constructor inside an activity whose intent carries a task with id 12. Today that requests id 12, and with the new lines it still requests id 12, because the arguments are null and the fallback reads the intent. Second, a fragment built through the factory with a task whose id is 7, hosted by an activity with no "emergency_entity" extra. Today getSerializableExtra returns null and the list stays empty. With the new lines entity comes from the arguments, and initData() puts id 7 into the map.

A test should pin three things. The factory round-trips the entity through getArguments(). Arguments take precedence over the intent when both are set. A plain-constructed fragment still reads the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the flow history of one emergency task. Once the view exists it installs an empty adapter
- * and reads the task from the host intent. When the task is present, it requests the task's
+ * and reads the task from its arguments, falling back to the host intent. When the task is present,
+ * it requests the task's
  * history with the user token and task id and hands the returned list to the adapter.
  */
 package zennono.com.cn.task.work.job.emergency;
@@ -31,15 +32,28 @@
 import java.util.Map;
 
 /**
- * Lists a task's flow history. Like EmergencyConditionFragment, it reads the task from the host
- * activity's intent.
+ * Lists a task's flow history. The task can be passed in through newInstance; otherwise, like
+ * EmergencyConditionFragment, it reads the task from the host activity's intent.
  */
 public class EmergencyFlowFragment extends BaseEmergencyFragment {
+    private static final String ARG_EMERGENCY_ENTITY = "emergency_entity";
     @BindView(R.id.rv_emergency_flow)
     RecyclerView rv_emergency_flow;
     private Context mContext;
     private EmergencyFlowAdapter mAdapter;
     private EmergencyMainEntity entity;
+
+    /**
+     * Creates the fragment for the given task, so the host does not need to carry it in its
+     * intent.
+     */
+    public static EmergencyFlowFragment newInstance(EmergencyMainEntity entity) {
+        EmergencyFlowFragment fragment = new EmergencyFlowFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EMERGENCY_ENTITY, entity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +69,14 @@
         // returns.
         mAdapter = new EmergencyFlowAdapter(mContext, new ArrayList<EmergencyFlowEntity>());
         rv_emergency_flow.setAdapter(mAdapter);
-        if (getActivity() != null) {
-            // The task is looked up under the key "emergency_entity"; without it no request is
-            // made and the list stays empty.
-            entity = (EmergencyMainEntity) getActivity().getIntent().getSerializableExtra("emergency_entity");
+        // The task is looked up under the key "emergency_entity", first in the arguments and then
+        // in the host intent; without it no request is made and the list stays empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            entity = (EmergencyMainEntity) args.getSerializable(ARG_EMERGENCY_ENTITY);
+        }
+        if (entity == null && getActivity() != null) {
+            entity = (EmergencyMainEntity) getActivity().getIntent().getSerializableExtra(ARG_EMERGENCY_ENTITY);
         }
         if (entity != null) {
             initData();
